The order list can lose or repeat orders when a refresh overlaps other loading. If a refresh starts while the next page is still on its way, the late answer is applied anyway, so a whole page can be skipped or shown twice. Two overlapping refreshes also skip a page, and a failed refresh makes the next load-more append page 1 below rows already shown. Once a refresh starts, late answers to earlier requests, failures included, should be ignored without a message. A failed refresh should leave paging where it was, so users can trust the list.

The list keeps its paging position in one field, page, and two kinds of request work on it. beginRefresh sets page to 1 at once and sends a request, while load-more sends whatever page holds at the time. Both success paths then raise page by one, refresh only when it got orders, load-more always. That is correct only if one request is outstanding at a time and every refresh succeeds, and nothing in these lines guarantees either.

Overlap is easy to reach. A load-more can be waiting for its answer when a posted event restarts the list, since the handler for posted events is documented as restarting from page 1 on each match. A pull by the user while another request is out probably has the same effect through the same method. The callback only knows isRefresh, so it cannot tell that the list it was meant to extend has since been restarted.

Take a list showing pages 1 and 2, with page at 3 and a load-more for page 3 outstanding. A refresh sets page to 1. If the load-more answers first, it appends its rows to the old list and moves page to 2; then the refresh replaces the list with page 1 and moves page to 3. The next load-more asks for page 3, and the orders of page 2 never appear.

The opposite order is worse to look at. The refresh answers first, the list holds page 1 and page is 2. Then the old load-more answers, page 3 is appended directly below page 1 and page becomes 3. The next load-more asks for page 3 again, so the user sees pages 1, 3 and 3. Two overlapping refreshes go wrong more quietly: each non-empty answer raises page, so it ends at 3 with only page 1 on screen.

The failure case needs no overlap at all. With pages 1 to 3 on screen, page at 4 and next true, a refresh sets page to 1 and then fails. The fail callback changes neither page nor next, so the old rows stay while page says 1. The following load-more fetches page 1 and appends it, giving 1, 2, 3, 1. The comment there, that a retry asks for the same page, holds for a repeated refresh but not for a load-more after a failed one.

Both faults have one root: page is moved before the rows it describes have changed. So I want page and next to describe only what is on screen, and to move only when an answer is actually shown. The page to ask for becomes an argument, requestPage, which is 1 for a refresh and page for a load-more. On success the new position follows from requestPage, not from whatever the field holds by then.

For overlap I count refreshes. beginRefresh raises refreshCount, each request remembers the value it was sent under, and a callback that finds a different value returns before touching anything. In the first example the load-more carries, say, 1 and the refresh 2. The load-more answer is dropped in either order, the refresh shows page 1 and sets page to 2, and the next load-more asks for page 2. With two refreshes only the later one is shown, and page is again 2.

I considered simply refusing to refresh while something is loading. That would drop a restart requested by an event, and the list would then go on showing an order in its old state, which is the very thing the event is there to correct. Cancelling the older request would be neater still, but nothing in the call used here offers that, so ignoring its answer is the sound choice.

I also considered raising the count for every request, load-more included. Then a load-more could invalidate a refresh, which is the wrong way round: the refresh must win. Counting only refreshes relies on no load-more starting while one is running, and the loading mark that beginRefresh sets exists for that. The mark therefore has to survive until the refresh answers.

That matters for the indicators. If a dropped load-more answer still called loadMoreComplete, it would probably clear the loading mark during the refresh and let a load-more in too early. If nobody called it, the footer could stay open. So the takeover happens in beginRefresh: when loadingMore is set, it clears the flag and closes the footer first, and sets the mark afterwards. The late answer then has nothing left to close. A replaced refresh needs no such step, because the newer refresh closes the pull indicator when it ends.

The closing itself is needed in three situations: not logged in, failure and success. Since the load-more branch must now also reset loadingMore, I put it in one small private method, closeIndicator, so the flag and the footer cannot drift apart. On success this means refreshComplete is called once where it is now called twice, and a non-empty load-more closes its footer once; I expect both repeats to be redundant, though the view class is worth a quick look.

The parameter map is a field as well, rewritten for each request. Whether protocolHelp reads it before returning still has to be checked; if it does not, a refresh could alter the page of a request that is only just going out. A map per request removes the question at no cost, and it suits the idea that each request carries its own page.

Several edge cases should keep their results. An empty refresh still leaves page at 1, shows the empty view, ends loading and clears the adapter. An empty load-more still advances one page and marks the list finished. A refresh without login still opens the login screen and closes the indicator, but page now keeps its value there too. A replaced request that fails no longer shows its message; if the newer one fails as well, its own message appears. The constructor is untouched, so OrderActivity and the four subclasses are unaffected.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more answered before or after a newer refresh adds no rows, and that the next request is for page 2 in both orders. It should check the same for two refreshes, and that a failed refresh with page at 4 is followed by a load-more for page 4. One more check is that a dropped failure shows no message and leaves the loading mark alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list filtered by a numeric code given to the constructor, loaded from
- * orderList.do. Refresh and load-more share the page, next and param fields, using the same rules
- * as the free list. changeDatas splits each returned order into rows of three item types: merchant
+ * orderList.do. The page and next fields describe the rows on screen and move only when an answer
+ * is shown; an answer to a request that a later refresh has replaced is dropped.
+ * changeDatas splits each returned order into rows of three item types: merchant
  * header, goods and a closing button row. OrderAdapter renders them from one flat list. The
  * fragment registers with EventBus in initViews and unregisters in onDestroy. In between it
  * refreshes itself when a CancelOrderMsg of type 1 is posted, or an EventBusOrder whose type is
@@ -52,9 +53,23 @@
 
     private WrapRecyclerView mRecyclerView;
 
+    /**
+     * Whether the server has more orders after the rows on screen.
+     */
     private boolean next = false;
+    /**
+     * Page the next load-more asks for; it moves only when an answer is shown.
+     */
     private int page = 1;
-    private Map<String,String> param = new HashMap<>();
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, which tells its
+     * callback whether a later refresh has replaced it.
+     */
+    private int refreshCount = 0;
+    /**
+     * True while a load-more that no refresh has replaced is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     private String orderType;
     /**
@@ -87,7 +102,7 @@
             @Override
             public void onLoadMore() {
                 if(next){
-                    getAllOrderList(false);
+                    getAllOrderList(false, page);
                 }else {
                     mRecyclerView.loadMoreComplete();
                 }
@@ -101,34 +116,42 @@
     }
 
     /**
-     * Restarts from page 1 and clears the finished flag, so load-more works again after an earlier
-     * empty page ended the list.
+     * Asks for page 1 again and clears the finished flag, so load-more works again after an earlier
+     * empty page ended the list. Requests still on their way are replaced: their answers will be
+     * dropped. page and next keep describing the old rows until the new ones arrive, so a failed
+     * refresh leaves load-more where it was.
      */
     @Override
     protected void beginRefresh() {
-        page = 1;
+        refreshCount++;
+        if (loadingMore) {
+            // The replaced load-more will not close its own footer any more. This comes before
+            // the loading mark is set, so that it cannot clear the mark.
+            closeIndicator(false);
+        }
         mRecyclerView.setIsLoadFinish(false);
         mRecyclerView.setIsLoadingDatah(true);
-        getAllOrderList(true);
-    }
-
-    /**
-     * Sends one page request; isRefresh decides whether the rows replace or extend the list. If
-     * not logged in, it opens the login screen and closes the open indicator without sending.
-     */
-    private void getAllOrderList(final boolean isRefresh) {
+        getAllOrderList(true, 1);
+    }
+
+    /**
+     * Sends one request for requestPage; isRefresh decides whether the rows replace or extend the
+     * list. If not logged in, it opens the login screen and closes the open indicator without
+     * sending. The answer is dropped if another refresh has begun since the request was sent.
+     */
+    private void getAllOrderList(final boolean isRefresh, final int requestPage) {
         boolean isLogin = MyApplication.getInstance().isLogin();
         if (!isLogin) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-            if (isRefresh) {
-                ptrFrame.refreshComplete();
-                mRecyclerView.setIsLoadingDatah(false);
-            } else {
-                mRecyclerView.loadMoreComplete();
-            }
+            closeIndicator(isRefresh);
         }else {
-
-            param.put("currentPage", "" + page);
+            // Compared with refreshCount again when the answer arrives.
+            final int requestRefresh = refreshCount;
+            loadingMore = !isRefresh;
+
+            // Every request has its own map, so a later one cannot change what this one sends.
+            Map<String,String> param = new HashMap<>();
+            param.put("currentPage", "" + requestPage);
             // Maps the code to a status, e.g. "2" gives "PAY_SUCCESS"; any other code leaves
             // orderType as it was, null on the first call.
             if ("0".equals(type)) {
@@ -149,58 +172,67 @@
                     new ProtocolHelp.HttpCallBack() {
                         @Override
                         public void fail(String message) {
-                            // On failure page and next stay unchanged, so a retry asks for the
-                            // same page.
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                mRecyclerView.setIsLoadingDatah(false);
-                            } else {
-                                mRecyclerView.loadMoreComplete();
+                            if (requestRefresh != refreshCount) {
+                                // Replaced by a later refresh, which reports its own result.
+                                return;
                             }
+                            // On failure page and next stay unchanged and still fit the rows on
+                            // screen, so the next load-more goes on right after them.
+                            closeIndicator(isRefresh);
                             ToastUtils.showToast(message);
                         }
 
                         @Override
                         public void success(Object object) {
-                            if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
+                            if (requestRefresh != refreshCount) {
+                                // These rows belong to a list that a later refresh replaces.
+                                return;
                             }
+                            closeIndicator(isRefresh);
                             OrderListModel orderListModel = (OrderListModel) object;
                             List<OrderListModel.ListObjectBean> datas = orderListModel.getListObject();
                             // Controls whether the next load-more sends a request at all.
                             next = orderListModel.isNext();
                             if (isRefresh) {
-                                ptrFrame.refreshComplete();
-                                // Ends the loading mark set by beginRefresh, so load-more can run.
-                                mRecyclerView.setIsLoadingDatah(false);
                                 // An empty first page shows the empty view, marks loading finished
                                 // and clears the adapter.
                                 if (datas == null || datas.size() == 0) {
+                                    // Nothing is on screen, so page goes back to the first one.
+                                    page = requestPage;
                                     showEmpty();
                                     mRecyclerView.loadMoreComplete(true);
                                     mAdapter.setItemLists(null);
                                 } else {
+                                    page = requestPage + 1;
                                     dismissEmpty();
                                     mAdapter.setItemLists(changeDatas(datas));
-                                    // Advanced only when the refresh returned orders, so an empty
-                                    // refresh leaves page at 1.
-                                    page++;
                                 }
                             } else {
                                 // Load-more advances page on every success, even when the page
                                 // came back empty.
-                                page++;
+                                page = requestPage + 1;
                                 if (datas == null || datas.size() == 0) {
                                     mRecyclerView.loadMoreComplete(true);
                                 } else {
-                                    mRecyclerView.loadMoreComplete();
                                     mAdapter.add(changeDatas(datas));
                                 }
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Closes the indicator of a request that has ended or been replaced. For a refresh this also
+     * ends the loading mark set by beginRefresh, so load-more can run.
+     */
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mRecyclerView.setIsLoadingDatah(false);
+        } else {
+            loadingMore = false;
+            mRecyclerView.loadMoreComplete();
         }
     }
 
